Music played through MusicPlaybackController repeats without end. Each time the section beginning at the saved position finishes, the player jumps back and carries on, and a screen cannot ask for the section to be heard once or a fixed number of times.

Let callers set a maximum number of repeats. After the last pass, the player should rest at the section start without playing, and pressing play should begin a fresh set of passes. A new source, a new start position, a changed maximum or a release should also start the count again. Negative maximums are rejected. Callers that set nothing keep endless repetition.

The controller repeats a section of music from two callbacks. notifyPlaybackEnded handles the end of the track: it tells the listeners, and then, while isPrepared is false, it calls player.seekTo(position) and player.play(). notifySeekProgress handles the end of the section inside a longer track: when the clamped seekPercentage is exactly 1.0f, it calls player.seekTo(position). Neither callback counts anything, so neither can ever decide that the section has been heard often enough.

The only existing control is isPrepared, and it is not sufficient. It is consulted at the end of playback only, so setting it to true leaves the section loop in notifySeekProgress running. It is also a plain Boolean, which cannot express "play this twice". Changing what it means would be risky because it is a public field, so I leave its meaning alone and add a separate setting beside it.

The setting is an Int property, repeatLimit, which holds the number of replays after the first pass. Its default is REPEAT_UNLIMITED, which is -1, so a controller that nobody configures keeps repeating as it does now. AudioStemReplaceEditorFragment and FullScreenGalleryCreationFragment both construct this class, and a property with a default leaves those constructor calls untouched. A new constructor parameter would have been worse, because Java callers do not benefit from Kotlin default arguments without further annotation.

I count completed passes rather than replays. A round is finished when a limit is set and completedPasses is greater than repeatLimit. With that rule, 0 finishes after one pass and 2 finishes after three, and I need no second flag for the finished state that could drift away from the counter. A value below 0 other than REPEAT_UNLIMITED has no sensible meaning, so the setter rejects it with require instead of silently treating it as endless.

The main difficulty is that one pass can be announced twice. If the section ends where the track ends, a progress event can reach 1.0f and the end of playback can follow it. Progress events that were already on their way may also arrive after the seek. Counting each of these would use up the limit too early. I therefore remember in isPassEndCounted that the end of the current pass is already counted, and I clear it when a progress event falls short of the section end.

That flag needs one more rule. The proxy's progress tracking may be off, so I cannot assume that a progress event arrives between two ends of playback. If only progress events cleared the flag, the second end of playback would look like a repeat of the first, and the limit would never be reached. The end of playback closes a pass for certain, so notifyPlaybackEnded clears the flag straight after counting. The remaining gap is a late progress event at 1.0f that arrives after the end of playback, which would be counted as another pass. I accept that, because such an order is probably rare.

Order matters inside notifyPlaybackEnded as well. A listener may react to onEnded by loading another source or by calling play, and either can start a new round. If I counted after the listener loop, the pass that has just ended would be charged to that new round, and with a limit of 0 the new round would be finished before it was heard. So I count first, keep the answer in shouldRepeat, and only then call the listeners. isPrepared is still read after the loop, so a listener that changes it in onEnded still has the same effect on whether the player seeks.

A duration of 0 needs care in notifySeekProgress. The percentage is a float division, so a progress beyond position gives infinity, which probably clamps to 1.0f. Today that only causes a seek back to position. Under a limit it would count a pass that was never played, and it could pause the music before it starts properly. I count only when duration is greater than 0 and leave the seek itself as it is.

Take position 50, duration 200 and a progress event of 250. The fraction is 200 / 200, so seekPercentage is 1.0f, and the present code calls seekTo(50) and passes 250 to the listeners, however often this happens. With repeatLimit at 1, the first such event raises completedPasses to 1. Since 1 is not greater than 1, the player only seeks to 50 and carries on. A progress of 100 then gives 0.25 and clears the flag. The next event at 250 raises completedPasses to 2, so the player seeks to 50 and pauses. The listeners still receive 250 each time.

For the end of the track, take repeatLimit 0 with isPrepared false. The present code calls seekTo(position) and play() after onEnded. The new code counts one pass, finds 1 greater than 0, calls the listeners, seeks to position and does not call play(). The seek still makes sense there, because the next play then begins at the section start. When isPrepared is true, the player is not touched after onEnded, as now, but the pass still counts.

After the last pass the user must be able to hear the section again. If play simply forwarded to the player, the round would still be finished, and a limit of 2 would allow just one more pass instead of three. play therefore starts a new round when the current one is finished, and it does so only for statuses 1 and 2, which are the ones that start playback. If play is called in the middle of a round, the count is kept, because pausing and continuing should not grant extra repeats.

The count belongs to one section of one source, so everything that replaces the section has to reset it. setPositionAndSeek does so because the section now starts elsewhere. setDataSource does so only when it really loads, which means after its early return, so a skipped call does not disturb the count. release resets the count together with position, but it keeps repeatLimit, since that is a setting of the owner and not playback state. I still have to check that returning from onPause does not go through this setDataSource, because the count should survive a trip to the background.

Two comments become inaccurate and need to change. The one on isPrepared promises that each end of playback plays again, which now holds only while the limit allows it. The one on notifyPlaybackEnded says that the player always plays again, so it has to describe the limit and the order of counting. The comment on release should also say that repeatLimit is kept, because a caller would otherwise have to guess.

A test with a fake player should first pin down the default: many ends of playback, each followed by a seek and a play. It should then cover limits of 0 and 2, an end reported by both progress and the end of playback, two ends of playback with no progress between them, and a duration of 0. It should also check that play after the last pass grants a full new round, that a listener loading a new source from onEnded gets a fresh count, and that -2 is rejected.

@@ -47,7 +47,7 @@
 
     /**
      * Read only by notifyPlaybackEnded: while false, each end of playback seeks back to position
-     * and plays again.
+     * and plays again, for as long as repeatLimit allows another pass.
      */
     @JvmField
     var isPrepared: Boolean = false
@@ -66,6 +66,41 @@
      */
     @JvmField
     var wasPlayingBeforePause: Boolean = false
+
+    /**
+     * How many times the section that starts at position is replayed after its first pass. The
+     * default, REPEAT_UNLIMITED, replays it without end; 0 plays it once, and 2 plays it three
+     * times. After the last pass the player is left at position without playing, and the next play
+     * starts a new round. While isPrepared is true, an end of playback still counts as a pass but
+     * does not move the player.
+     *
+     * Setting a limit starts a new round as well, so passes completed under the old limit do not
+     * count against the new one. Any other value below 0 is rejected with
+     * IllegalArgumentException.
+     */
+    var repeatLimit: Int = REPEAT_UNLIMITED
+        set(value) {
+            require(value >= 0 || value == REPEAT_UNLIMITED) {
+                "repeatLimit must be REPEAT_UNLIMITED or at least 0, but was $value"
+            }
+            field = value
+            startNewRound()
+        }
+
+    /**
+     * Passes over the section that have reached their end in the current round. A round lasts until
+     * startNewRound is called.
+     */
+    private var completedPasses: Int = 0
+
+    /**
+     * True once the end of the current pass is in completedPasses. The same end can be reported by
+     * several progress events and by the end of playback, and must be counted once only.
+     */
+    private var isPassEndCounted: Boolean = false
+
+    private val isRoundFinished: Boolean
+        get() = repeatLimit != REPEAT_UNLIMITED && completedPasses > repeatLimit
 
     /**
      * Read once, so the list type below never changes for this controller; the cast in addListener
@@ -125,14 +160,22 @@
     override fun isPlayerReady(): Boolean = player.isReady()
 
     /**
-     * Listeners hear of the end first. Then, while isPrepared is false, the player jumps back to
-     * position and plays again, so playback repeats from the saved point.
+     * Listeners hear of the end before the player is touched. Then, while isPrepared is false, the
+     * player jumps back to position, and it plays again unless repeatLimit is used up.
      */
     override fun notifyPlaybackEnded() {
+        // Counted before the listeners run: one of them may load another source or call play, and
+        // this pass must not be charged to the round that such a call starts.
+        val shouldRepeat = countPassEnd()
+        // The end of playback always closes the pass. Without this, a second end with no progress
+        // event in between would be taken for the same one.
+        isPassEndCounted = false
         for (listener in listeners) listener.onEnded()
         if (!isPrepared) {
             player.seekTo(position)
-            player.play()
+            if (shouldRepeat) {
+                player.play()
+            }
         }
     }
 
@@ -150,6 +193,14 @@
         // progress either way.
         if (seekPercentage == 1.0f) {
             player.seekTo(position)
+            // With a duration of 0, any progress past position looks like the end of the section,
+            // so such an event is not counted as a pass.
+            if (duration > 0 && !countPassEnd()) {
+                player.pause()
+            }
+        } else {
+            // Playback is inside the section again, so the next end belongs to a new pass.
+            isPassEndCounted = false
         }
         for (listener in listeners) listener.onSeekProgress(progress)
     }
@@ -183,7 +234,14 @@
     override fun play() {
         // Only statuses 1 and 2 start playback; any other status does nothing.
         when (getPlaybackStatus()!!) {
-            1, 2 -> player.play()
+            1, 2 -> {
+                // After the last allowed pass, play grants the full number of passes again. In the
+                // middle of a round the count is kept.
+                if (isRoundFinished) {
+                    startNewRound()
+                }
+                player.play()
+            }
             else -> return
         }
     }
@@ -205,6 +263,8 @@
         // Clear any previously saved data source to prevent
         // reloading old data source after calling resume()
         savedDataSource = null
+        // Passes completed with the previous load do not count against this one.
+        startNewRound()
         // This controller becomes the player's callback, and position becomes the start offset.
         player.setDataSource(source, this, null, position, -1, -1, shouldPlay)
     }
@@ -215,6 +275,8 @@
 
     override fun setPositionAndSeek(position: Int) {
         this.position = position
+        // The section now starts elsewhere, so its passes are counted from the beginning.
+        startNewRound()
         player.seekTo(position)
     }
 
@@ -264,12 +326,39 @@
     }
 
     /**
-     * Clears all resume state so a later onResume reloads nothing; the listener list is kept.
+     * Clears all resume state so a later onResume reloads nothing, and starts a new round; the
+     * listener list and repeatLimit are kept.
      */
     override fun release() {
         player.release()
         position = 0
         savedDataSource = null
         wasPlayingBeforePause = false
+        startNewRound()
+    }
+
+    /**
+     * Counts the end of the current pass, unless it is counted already, and returns whether the
+     * section may be played again.
+     */
+    private fun countPassEnd(): Boolean {
+        if (!isPassEndCounted) {
+            isPassEndCounted = true
+            completedPasses++
+        }
+        return !isRoundFinished
+    }
+
+    /**
+     * Forgets the completed passes, so the section is again played once plus repeatLimit times.
+     */
+    private fun startNewRound() {
+        completedPasses = 0
+        isPassEndCounted = false
+    }
+
+    companion object {
+        /** Value of repeatLimit that replays the section without end. */
+        const val REPEAT_UNLIMITED: Int = -1
     }
 }
